Changing an existing reminder is not handled. The todo alarm can only be set or deleted, and the end-date "modify" method is an empty stub. Setting a todo again with a start time that is now past, or with the "no alarm" value 99, schedules nothing and leaves the old alarm in place, so it still fires. Both kinds of alarm also fire at whatever second and millisecond the call happened to be made, not on the minute. Callers need a real way to replace an existing todo or end-date alarm, and alarms should fire exactly on the minute.

Both scheduling methods build their alarm time the same way. `SetTodoAlarmStr` creates two calendars with `Calendar.getInstance()`, cuts year, month, day, hour and minute out of `iStartTime` at fixed offsets, and sets those fields. It subtracts `iAlarm` minutes and compares the result with the current time. Only if the alarm is still ahead does it build an `AlarmReceiver` intent carrying "msg" and register it with `FLAG_UPDATE_CURRENT` under request code 10000 + iDate. `SetEndDateAlarm` repeats the same parsing for the date part of `endDate`. It fixes the time at 10:14, moves the date back by `notifyTerm` months, and uses request code 50000 + iSeq. The two delete methods each rebuild an empty intent and a `PendingIntent` with the matching code, then cancel both.

The first weakness is written in the code itself. A comment admits that seconds and milliseconds are never set, so they keep the values from the moment `getInstance()` ran. Take a todo with iStartTime "2030-05-01 14:30" and iAlarm "10", scheduled when the clock reads 09:12:47.312. The alarm lands at 14:20:47.312, not 14:20:00.000. `SetEndDateAlarm` has the same problem: endDate "2030-03-15" with notifyTerm "2" gives 2030-01-15 10:14 plus whatever seconds happened to be current. For a reminder set "ten minutes before", firing almost a minute late is a visible defect.

The second weakness is that an alarm cannot be changed safely. `ModifyEndDateAlarm()` has an empty body and no parameters. There is no modify method for todos at all. A caller who edits a todo can only call `SetTodoAlarmStr` again. `FLAG_UPDATE_CURRENT` makes that work when the new time is still in the future. It fails in two cases. If the edited start time minus the lead time is already past, the `compC < alarmC` test is false, nothing is registered, and the old alarm under 10000 + iDate keeps its earlier trigger. If the user switches the todo to "no alarm" (iAlarm "99"), the method returns at once and the old alarm fires anyway. The end-date alarm behaves the same way when notifyTerm pushes the notice into the past.

The fix I want has two parts. First, the parsing becomes one place that always clears seconds and milliseconds. Second, each alarm kind gets a real modify operation: cancel whatever is registered under its request code, then schedule afresh with the same rules as the set method. Cancelling first is the key point. The result no longer depends on whether the new time happens to be schedulable.

The code suggests a cheaper option: have `SetTodoAlarmStr` itself cancel the old alarm whenever it decides not to schedule. I am not taking it. It would silently change what the existing set methods do for every caller, including callers that set an alarm for a brand-new iDate and expect no side effects. A separate modify method leaves set and delete exactly as they are and gives edit screens an explicit operation. For the end date I add a four-argument `ModifyEndDateAlarm` overload with the same parameters as `SetEndDateAlarm`. I keep the no-argument stub unchanged, because something may already call it and removing it would break that call.

The parsing goes into a private helper that takes the string, a flag for whether to read the time part, and a fallback hour and minute. When the flag is set it reads hour from 11-13 and minute from 14-16. It always reads year 0-4, month 5-7 and day 8-10, still subtracting one from the month. It sets all six fields with seconds at 0 and then sets the milliseconds to 0. The todo path asks for the time part. The end-date path passes 10 and 14 and never touches offsets past 10, so a short endDate such as "2030-03-15" stays valid as it is today. A date-only endDate must not start throwing.

I also want the time test and the registration split out, so both set methods share them without changing their order of work. One helper reports whether a calendar lies after `System.currentTimeMillis()`. This is the same strict comparison as today's `compC.getTimeInMillis() < alarmC.getTimeInMillis()`, with the extra calendar gone. A second helper takes a request code, an already-built intent and the calendar, and calls `set` with `RTC_WAKEUP` and `FLAG_UPDATE_CURRENT`. A third cancels by request code with flags 0, exactly as both delete methods do now.

I pass an intent, not a message string, on purpose. The end-date message is a fixed text literal with notifyTerm inside it. I want that `putExtra` line to stay exactly as it stands. So `SetEndDateAlarm` still builds its own intent and extra inside the future check and only hands the result on. That also keeps `Integer.parseInt(iSeq)` and `Integer.parseInt(iDate)` inside the future check, as today. A past alarm with a malformed sequence string still does not throw, which the present code also guarantees.

The request code bases 10000 and 50000 and the "no alarm" value 99 now appear in set, delete and modify. I name them once as private constants so the pairing that the comment in `DeleteEndDateAlarm` insists on cannot drift. Their values stay the same, so alarms registered by an older install are still found and cancelled by the new delete and modify paths. I update that comment to refer to the constant. I drop the "Seconds and milliseconds are not set" remark, since it stops being true. The worked example about 14:30 minus 10 and 45 minutes stays correct, because `add` still carries across hour and day. I subtract the already parsed `Alarm_Tne` and no longer parse `iAlarm` a second time. The value is identical.

Some edge cases need care. A modify whose new values are malformed throws, as set does, but it has already cancelled the old alarm. I state that in the javadoc, because for an edit it is the less surprising failure: a stale reminder firing is worse than no reminder. A modify with iAlarm "99" cancels and schedules nothing, which is exactly the missing behaviour. A modify to a time in the past cancels and schedules nothing. A modify to a future time cancels and re-registers. The earlier cancel also calls `sender.cancel()` on the old `PendingIntent`, and the new `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so the order is safe. `DeleteTodoAlarm` with an iDate that was never scheduled behaves as before: `getBroadcast` with flags 0 creates a `PendingIntent`, and both cancels are harmless no-ops.

`SetAlarmF` builds its time from now plus 30 seconds, where seconds matter, so it keeps its own calendar code and is not touched. `SetBootAlarm` stays empty as well. Rescheduling after boot would need stored alarm data, which this class does not have.

For the todo example, modifying iDate "5" from 14:30 with iAlarm "10" to iAlarm "99" today leaves request code 10005 armed for 14:20:47.312. After the change, 10005 is cancelled and nothing replaces it. Modifying the same todo to start "2030-05-01 16:00" with iAlarm "45" cancels 10005 and registers it again for 15:15:00.000. For the end date, `ModifyEndDateAlarm` with iSeq "3", endDate "2030-03-15" and notifyTerm "2" cancels 50003 and registers it for 2030-01-15 10:14:00.000.

A test should pin down several things. The parsed calendar has second 0 and millisecond 0 for both a full start time and a date-only end date. The todo alarm equals start minus iAlarm minutes, including across midnight. A "99" modify leaves no alarm under the todo request code. A past-time modify leaves no alarm either. A future modify leaves exactly one alarm at the new time. With a shadow or mocked `AlarmManager`, it should also check that the request codes remain 10000 + iDate and 50000 + iSeq, and that a past alarm with an unparsable iDate or iSeq still returns without throwing.

@@ -11,6 +11,12 @@
 
     Context ctx;
 
+    // Request code bases: todo alarms use 10000 + iDate, end date alarms use 50000 + iSeq.
+    private static final int TODO_REQUEST_BASE = 10000;
+    private static final int END_DATE_REQUEST_BASE = 50000;
+    // An iAlarm value of 99 means no alarm is scheduled.
+    private static final int NO_ALARM = 99;
+
     public AlarmSetting(Context c) {
         //전체 이벤트 디스패치를 담당하는 객체로 서비스 시작 및 종료등의 요청을 수행할 수 있다.
         //각각의 요청은 intent로 기술되며 시스템은 컴포넌트를 위치시키고 필요하면 만들고 요청절차에 따라 수행한다.
@@ -23,50 +29,27 @@
      * otherwise NumberFormatException is thrown.
      */
     public void SetTodoAlarmStr(String todoStr, String iDate, String iStartTime, String iAlarm) {
-        Calendar compC = Calendar.getInstance();
-        Calendar alarmC = Calendar.getInstance();
-
         int Alarm_Tne = Integer.parseInt(iAlarm);
 
-        // An iAlarm value of 99 means no alarm is scheduled.
-        if (Alarm_Tne == 99 ) {
+        // An iAlarm value of 99 (NO_ALARM) means no alarm is scheduled.
+        if (Alarm_Tne == NO_ALARM ) {
             // 안울림인경우
         } else {
 
-            String aYear = iStartTime.substring(0, 4);
-            String aMonth = iStartTime.substring(5, 7);
-            String aDay = iStartTime.substring(8, 10);
-            String aHour = iStartTime.substring(11, 13);
-            String aMinute = iStartTime.substring(14,16);
-
-            alarmC.set(Calendar.YEAR, Integer.parseInt(aYear));
-            // Calendar months are zero-based, so the parsed month is reduced by one.
-            alarmC.set(Calendar.MONTH, Integer.parseInt(aMonth) - 1);
-            alarmC.set(Calendar.DAY_OF_MONTH, Integer.parseInt(aDay));
-            alarmC.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aHour));
-            // Seconds and milliseconds are not set here, so they keep the values of the moment
-            // getInstance() was called.
-            alarmC.set(Calendar.MINUTE, Integer.parseInt(aMinute));
+            // Seconds and milliseconds are cleared, so the alarm fires exactly on the minute.
+            Calendar alarmC = parseAlarmTime(iStartTime, true, 0, 0);
 
             // Worked example: a start of 14:30 with iAlarm "10" gives 14:20. With iAlarm "45" it
             // gives 13:45, because add() carries the change across the hour and the day.
-            alarmC.add(Calendar.MINUTE, -Integer.parseInt(iAlarm));
+            alarmC.add(Calendar.MINUTE, -Alarm_Tne);
 
-            compC.setTimeInMillis(System.currentTimeMillis());
-            if (compC.getTimeInMillis() < alarmC.getTimeInMillis()) {
-                AlarmManager alarms = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
-
+            if (isInFuture(alarmC)) {
                 Intent intent = new Intent(ctx, AlarmReceiver.class);
 
                 intent.putExtra("msg", todoStr);
 
-                PendingIntent sender = PendingIntent.getBroadcast(ctx, 10000 + Integer.parseInt(iDate),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarms.set(AlarmManager.RTC_WAKEUP, alarmC.getTimeInMillis(),
-                        sender);
-                // ////////////////////////////////////////////////////////
-                // // 10000 + iDate req code
+                // TODO_REQUEST_BASE + iDate req code
+                scheduleAlarm(TODO_REQUEST_BASE + Integer.parseInt(iDate), intent, alarmC);
             }
         }
     }
@@ -75,63 +58,52 @@
      * so the intent here needs no "msg".
      */
     public void DeleteTodoAlarm(String alarmDate){
-        AlarmManager alarms = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);
-
-        Intent intent = new Intent(ctx, AlarmReceiver.class);
-
-        PendingIntent sender =
-            PendingIntent.getBroadcast(ctx, 10000+Integer.parseInt(alarmDate), intent, 0);
-        alarms.cancel(sender);
-        sender.cancel();
+        cancelAlarm(TODO_REQUEST_BASE + Integer.parseInt(alarmDate));
+    }
+    /**
+     * Replaces the todo alarm registered under iDate. The old alarm is always cancelled first, so
+     * a new time that is already past, or an iAlarm of 99, leaves no alarm behind. The arguments
+     * follow the same rules as SetTodoAlarmStr; if they fail to parse, the old alarm is already
+     * cancelled when the exception is thrown.
+     */
+    public void ModifyTodoAlarm(String todoStr, String iDate, String iStartTime, String iAlarm) {
+        DeleteTodoAlarm(iDate);
+        SetTodoAlarmStr(todoStr, iDate, iStartTime, iAlarm);
     }
     public void SetEndDateAlarm(String endDateStr, String iSeq, String endDate, String notifyTerm){
 
-        Calendar compC = Calendar.getInstance();
-        Calendar alarmC = Calendar.getInstance();
-
-        String aYear = endDate.substring(0, 4);
-        String aMonth = endDate.substring(5, 7);
-        String aDay = endDate.substring(8, 10);
-
-        alarmC.set(Calendar.YEAR, Integer.parseInt(aYear));
-        alarmC.set(Calendar.MONTH, Integer.parseInt(aMonth) - 1);
-        alarmC.set(Calendar.DAY_OF_MONTH, Integer.parseInt(aDay));
-        alarmC.set(Calendar.HOUR_OF_DAY, 10);
-        alarmC.set(Calendar.MINUTE, 14);
+        // The notice fires at 10:14:00 on endDate, moved back by notifyTerm months. Only the date
+        // part of endDate (offsets 0-10) is read.
+        Calendar alarmC = parseAlarmTime(endDate, false, 10, 14);
 
         alarmC.add(Calendar.MONTH, -Integer.parseInt(notifyTerm));
 
-        compC.setTimeInMillis(System.currentTimeMillis());
-        if (compC.getTimeInMillis() < alarmC.getTimeInMillis()) {
-            AlarmManager alarms = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
-
+        if (isInFuture(alarmC)) {
             Intent intent = new Intent(ctx, AlarmReceiver.class);
 
             // The message is endDateStr and fixed text, with notifyTerm placed inside that text.
             intent.putExtra("msg", endDateStr + "\ufffd\ufffd \ufffd\uc38c\ufffd\ufffd \uf9cd\ufffd\u7337\ufffd\ufffd\ufffd "+notifyTerm+"\u5a9b\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.");
 
-            PendingIntent sender = PendingIntent.getBroadcast(ctx, 50000 + Integer.parseInt(iSeq),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarms.set(AlarmManager.RTC_WAKEUP, alarmC.getTimeInMillis(),
-                    sender);
-            // ////////////////////////////////////////////////////////
-            // // 50000 + iSeq req code
+            // END_DATE_REQUEST_BASE + iSeq req code
+            scheduleAlarm(END_DATE_REQUEST_BASE + Integer.parseInt(iSeq), intent, alarmC);
         }
     }
     public void ModifyEndDateAlarm(){
 
     }
+    /**
+     * Replaces the end date alarm registered under iSeq. The old alarm is always cancelled first,
+     * so a notice time that is already past leaves no alarm behind. The arguments follow the same
+     * rules as SetEndDateAlarm.
+     */
+    public void ModifyEndDateAlarm(String endDateStr, String iSeq, String endDate, String notifyTerm){
+        DeleteEndDateAlarm(iSeq);
+        SetEndDateAlarm(endDateStr, iSeq, endDate, notifyTerm);
+    }
     public void DeleteEndDateAlarm(String iSeq){
-        AlarmManager alarms = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);
-
-        Intent intent = new Intent(ctx, AlarmReceiver.class);
-
-        // Request code 50000 + iSeq must match the code used in SetEndDateAlarm for the cancel to
-        // find the alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(ctx, 50000+Integer.parseInt(iSeq), intent, 0);
-        alarms.cancel(sender);
-        sender.cancel();
+        // Request code END_DATE_REQUEST_BASE + iSeq must match the code used in SetEndDateAlarm
+        // for the cancel to find the alarm.
+        cancelAlarm(END_DATE_REQUEST_BASE + Integer.parseInt(iSeq));
     }
 
     public void SetBootAlarm(){
@@ -154,4 +126,49 @@
 
     }
 
+    /**
+     * Reads year 0-4, month 5-7 and day 8-10 from value. When withTime is true the hour is read
+     * from 11-13 and the minute from 14-16, otherwise hour and minute are used. Seconds and
+     * milliseconds are always zero.
+     */
+    private Calendar parseAlarmTime(String value, boolean withTime, int hour, int minute) {
+        int h = hour;
+        int m = minute;
+        if (withTime) {
+            h = Integer.parseInt(value.substring(11, 13));
+            m = Integer.parseInt(value.substring(14, 16));
+        }
+        Calendar alarmC = Calendar.getInstance();
+        // Calendar months are zero-based, so the parsed month is reduced by one.
+        alarmC.set(Integer.parseInt(value.substring(0, 4)),
+                Integer.parseInt(value.substring(5, 7)) - 1,
+                Integer.parseInt(value.substring(8, 10)), h, m, 0);
+        alarmC.set(Calendar.MILLISECOND, 0);
+        return alarmC;
+    }
+
+    private boolean isInFuture(Calendar alarmC) {
+        return System.currentTimeMillis() < alarmC.getTimeInMillis();
+    }
+
+    private void scheduleAlarm(int requestCode, Intent intent, Calendar alarmC) {
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarms.set(AlarmManager.RTC_WAKEUP, alarmC.getTimeInMillis(),
+                sender);
+    }
+
+    private void cancelAlarm(int requestCode) {
+        AlarmManager alarms = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);
+
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, requestCode, intent, 0);
+        alarms.cancel(sender);
+        sender.cancel();
+    }
+
 }
